The template options popup shows only Delete and Rename, with no sign of which template they act on. Callers should be able to give the popup an optional heading, such as the template name, so a destructive choice like Delete is clearly tied to one template. Without a heading, the popup should look as it does today.

Today `show()` builds a fresh `AlertDialog` from a builder, sets the inflated `dialog_edit_template` view on it and shows it. Nothing else is set on the dialog, so it has no title. The popup holds only the activity, the listener and the two option text views. The only caller, `TemplateActivity`, creates the popup, sets a listener and calls `show()`, so the user sees two bare options. With several templates on screen there is nothing in the popup that confirms which one is about to be deleted or renamed.

I want an optional title that the caller sets before `show()`, following the pattern already used for the listener: a private field with a public setter. The simplest place to apply it is the `AlertDialog.Builder` that `show()` already creates, through its standard `setTitle(CharSequence)`, before `create()` is called. I considered adding a text view to the layout instead, but that means touching a resource outside this class. The dialog's own title area also picks up the custom alert dialog style already passed to the builder.

The field defaults to null, and the builder call is guarded so a null title leaves the builder exactly as it is now. `TemplateActivity` never calls the new setter, so it keeps getting an untitled popup with the same two options, and the listener order and dismissal are unchanged. An empty string is passed through to the builder as given; the dialog probably hides an empty title area, but that is worth checking on a device. Because every `show()` builds a new builder, a title changed between calls takes effect on the next `show()`. A test should pin down that no title appears when the setter is never called, and that the given text appears when it is.

For example, with the setter never called, `show()` produces the popup with only the Delete and Rename rows, both now and afterwards. With `setTitle("Invoice stamp")` called first, the current code would not compile since no such method exists, while the new code shows "Invoice stamp" as the dialog heading above the two rows.

@@ -22,6 +22,7 @@
 
     Activity activity;
     private TemplatePopupListener templatePopupListener = null;
+    private CharSequence title = null;
 
     private TextView    textDeleteTemplate;
     private TextView    textRenameTemplate;
@@ -43,11 +44,22 @@
         this.templatePopupListener = listener;
     }
 
+    // Optional heading, typically the template name, so the user can see which template the
+    // Delete and Rename options apply to. Pass null to show the popup without a title.
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+    }
+
     public void show()
     {
         // The two-argument builder applies the app's custom alert dialog style on top of the light
         // device-default dialog context.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog), R.style.Theme_EzyWatermark_AlertDialogCustom);
+        if (title != null)
+        {
+            dialogBuilder.setTitle(title);
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
 
         final AlertDialog dialog = dialogBuilder.create();
